When a user taps a single-choice row in the patient profile, such as gender or blood type, the popup is a bare list of options. It says neither which field is being edited nor which option currently applies, so the user has to remember the row behind it. The popup should carry the field's title and mark the current value, or mark nothing when the field has no matching value. Choosing the option that already applies should just close the popup without contacting the server, unless earlier changes are still waiting to be sent.

The popup for choice rows comes from selectStatus, which receives the option keys, the option labels and the key of the field. It hands the labels to builder.setItems and sets no title. A plain item list has no notion of a current item, so every option looks the same however the field is filled in. The caller does hold the row's model, and that model has a name, but the name never reaches the dialog.

The value I need is within reach. A choice is stored with mInfoMap.put(key, mKey), so the map holds the option key rather than the label, and the position of that key in mKeys is the position to mark. Values loaded from the user model are probably in the same coded form, since the same map feeds the same rows. If one is not, no option matches and the popup opens with nothing marked, which is harmless.

The platform already has what I want: setSingleChoiceItems takes the labels, a checked position and the same kind of listener, and reads -1 as no selection. That beats prefixing the current label with a tick, because the label array would then carry presentation. It also beats a custom adapter, which is a lot of machinery for one mark. One difference matters: a single-choice list stays open after a tap, whereas a plain list closes by itself. The listener therefore has to dismiss the dialog explicitly, and I do that first so that the progress dialog does not come up over a popup that is still open.

Once the current option is marked, tapping it reads as "leave it as it is". Today that tap rewrites the map and calls saveUserInfo like any other. For the chronic disease field it also blanks the displayed catalogingDate when the key is "0" or "9", even though nothing has been changed. Returning early avoids both effects. The cost is that such a tap no longer prompts a round trip to the server, which nobody should be relying on as a way to refresh.

The early return needs one exception. A choice goes into mInfoMap before the server has answered, so after a failed save the popup would probably mark a value that was never stored, and tapping it again is the natural way to retry. I therefore skip only when modifyUserMap is empty. I prefer that to asking whether this particular key is pending, because saveUserInfo takes the pending changes together, and a tap that would have carried another field's change along should still do so.

I look the position up again inside the listener instead of capturing the one used to open the dialog. The map can probably be replaced by a refresh while the popup is open, and comparing against a stale position could swallow a real choice. A small lookup method serves both the initial mark and this check. It skips null option keys, in keeping with the null checks on mKey already in the listener.

Suppose isChronicDisease offers keys 0, 1 and 9 and the map holds "9". Today the popup has no title and no mark, and tapping the third entry blanks the date, stores "9" again and saves. With the new behaviour the popup carries the row's name, position 2 is marked, and tapping it with nothing pending only closes the popup. Tapping the second entry stores "1" and saves exactly as before. If the map holds null or an empty string, the lookup gives -1, nothing is marked and every tap goes through.

A test should pin down the lookup for a matching key, an unknown key and a missing value. It should also check that re-choosing the marked option with an empty modifyUserMap sends nothing, that the same tap with a change pending does send, and that the popup closes in every case. The comment above saveUserInfo says it runs for every tap, which stops being true, so it needs rewording too.

@@ -226,7 +226,8 @@
 
 					Object[] obj1 = mapTemp.keySet().toArray();
 					String[] keyStr = Arrays.copyOf(obj1, obj1.length, String[].class);
-					selectStatus(keyStr, s, mInfoModel.getKey());
+					// The row's title is passed along so the dialog can say which field it edits.
+					selectStatus(keyStr, s, mInfoModel.getKey(), mInfoModel.getName());
 				} else if (mInfoModel.getType().equals("4")) { // 时间日期选择列表
 					// A type "4" row without a value in mInfoMap opens the picker at its default date.
 					String timeSet = mInfoMap.get(mInfoModel.getKey());
@@ -263,14 +264,25 @@
 	}
 
 	/**
-	 * 功 能：单选选择列表
-	 */
-	private void selectStatus(final String[] mKeys, final String[] mItems, final String key) {
+	 * 功 能：单选选择列表，显示字段标题并标记当前选项
+	 */
+	private void selectStatus(final String[] mKeys, final String[] mItems, final String key, String title) {
 		// The dialog shows the option labels, and the tapped index also picks the stored key from
 		// mKeys.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(mItems, findCheckedItem(mKeys, key), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike a plain item list, a single choice list stays open after a tap.
+				dialog.dismiss();
+
+				// Choosing the current option again changes nothing, so no request is needed. With
+				// changes still pending, for example after a failed save, the tap goes on and
+				// sends them. The position is looked up again because mInfoMap may have been
+				// refreshed while the dialog was open.
+				if (which == findCheckedItem(mKeys, key) && modifyUserMap.isEmpty())
+					return;
+
 				String s = mItems[which];
 				String mKey = mKeys[which];
 				if (key.equals("isChronicDisease")) { // 慢性病
@@ -301,13 +313,28 @@
 					modifyUserMap.put(key, mKey);
 					mAdapterBasic.refreshListView(mBasicInfoList, mInfoMap);
 				}
-				// Called for every tap, even for a key no branch handles. In that case
+				// Called for every tap that was not skipped above, even for a key no branch
+				// handles. In that case
 				// modifyUserMap may be empty and saveUserInfo only shows and dismisses the
 				// progress dialog.
 				saveUserInfo();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 功 能：查找字段当前值在选项中的位置，没有匹配的选项时返回-1
+	 */
+	private int findCheckedItem(String[] mKeys, String key) {
+		// mInfoMap stores the option key, not the label, so the comparison is made with mKeys.
+		String currentKey = mInfoMap.get(key);
+		for (int i = 0; i < mKeys.length; i++) {
+			if (mKeys[i] != null && mKeys[i].equals(currentKey))
+				return i;
+		}
+		// With -1 the dialog marks no option, as for a field that has not been filled in yet.
+		return -1;
 	}
 
 	/**
